When the country list has not loaded, asking for a sign-in code always says the phone number is invalid, even if the number is correct. Users then keep retyping a good number. In that case the app should try to get the countries, and say that the code request failed if it cannot. If they arrive, the user should see the preselected country before any code is sent.

In `requestSmsCode`, a null `country` shares one condition with the two length checks, so all three end in `R.string.sms_phone_number_invalid`. Without a country there are no real length rules either, because `minLength` falls back to 1. The message therefore blames the number for something the number cannot cause. The comment in `load` says that a failed country load is only logged and that a later `load` call tries again, but pressing the request button makes no such call. The user can repeat the press without getting any closer to a code.

I handle the missing country first, before the number is looked at. That branch shows `RequestingSmsCode`, calls `load`, and waits for the load to finish. If there is still no country, it dispatches `R.string.sms_code_request_failed`, which is true in this situation and is already used when the code request itself fails. I pass no server text with it, because the load keeps its response to itself. Adding a dedicated string would need a resource outside this class.

To wait for the load, I keep its `Job` in `countriesLoad`. Starting a separate fetch from `requestSmsCode` would be simpler, but a press during the first load would then send the same request twice. So `load` now also returns early while a load is active, and the press joins the running one. A finished load that failed is no longer active, so the next press starts a new attempt. The signature of `load` does not change, and the sign-in test that calls `vm.load()` compiles as before.

When the countries do arrive, I return without sending the code. The preselected country may be a fallback that does not belong to the typed number, and the user should see it before a text goes out. The cost is a second press. This relies on the preselection moving the state from requesting back to number capture, which I expect it to do but still have to check. I also assume that actions and the load run on the same thread, so that the preselection cannot slip in between the null check and the requesting state.

Take "(555) 123-4567" with no country selected. Its ten digits pass the minimum of 1, yet the present condition is true because `country` is null, and the invalid-number error appears. Under the new lines a failed load gives the request-failed error, and a successful one ends with a country selected and no code requested. An empty number without a country takes the same path. With a country whose minimum is 7, a three-digit number gives the invalid-number error both before and after. Tests should pin the failed load, the successful load with no code request sent, and a press during a running load that causes only one country fetch.

@@ -27,6 +27,7 @@
 import featureflags.FeatureFlag
 import formatting.InputFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,14 +102,19 @@
     private fun maxLength(): Int = _selectedCountry.value?.phoneValidationDetails?.maxLength ?: SmsAuthState.DEFAULT_MAX_SMS_LENGTH
 
     /**
+     * The latest country load, kept so a code request can wait for it to finish.
+     */
+    private var countriesLoad: Job? = null
+
+    /**
      * Loads the countries numbers can be given for, preselecting the device's country.
      */
     fun load() {
-        // Once countries are loaded, later calls do nothing.
-        if (countries.isNotEmpty()) {
-            return
-        }
-        viewModelScope.launch {
+        // Once countries are loaded, or while a load is still running, later calls do nothing.
+        if (countries.isNotEmpty() || countriesLoad?.isActive == true) {
+            return
+        }
+        countriesLoad = viewModelScope.launch {
             val response = authRepo.getPhoneCountries()
             val items = response.data?.items
             // A failure is only logged: countries stays empty, so a later load call tries again.
@@ -202,12 +208,25 @@
 
     private suspend fun requestSmsCode() {
         val country = _selectedCountry.value
+        if (country == null) {
+            // Without a country the number cannot be judged, so the countries are loaded again
+            // and a failure is not blamed on the number.
+            dispatchState(SmsAuthState.RequestingSmsCode(maxLength(), isOnboardingFontUpdatesEnabled()))
+            load()
+            countriesLoad?.join()
+            if (_selectedCountry.value == null) {
+                dispatchState(error(R.string.sms_code_request_failed))
+            }
+            // A country preselected just now may not fit the typed number, so no code is sent
+            // until the user has seen it and asks again.
+            return
+        }
         val number = digits()
         // Without a minimum from the country, 1 applies, so an empty number always fails.
-        val minLength = country?.phoneValidationDetails?.minLength ?: 1
+        val minLength = country.phoneValidationDetails?.minLength ?: 1
         // With a minimum of 7 and a maximum of 10, an 11-digit number gives the invalid-number
         // error before any request is made.
-        if (country == null || number.length < minLength || number.length > maxLength()) {
+        if (number.length < minLength || number.length > maxLength()) {
             dispatchState(error(R.string.sms_phone_number_invalid))
             return
         }
